When an integer id cannot be turned into a resource Uri, the warning gives only the decimal number. It does not say whether the package, type or entry name was missing, which names had been found, or what kind of data was wanted. Make the warning answer these questions where they are known, and show the id in hex too. Ids of 0, and small numbers that have no package part, should be pointed out as probable mistakes. The start of the message, the log tag and level, and the null result must stay as they are.

getResourceUri asks Resources for three names in a row, package, type and entry, and joins them into an android.resource Uri. All three calls sit in one try block with a single catch for NotFoundException. Whatever goes wrong, the outcome is the same: a null Uri and, when the tag is loggable at WARN, one line that reads "Received invalid resource id: " followed by the number. The exception goes along as the cause.

That line is thin for the person who has to act on it. The number is an Integer joined to a string, so it comes out in decimal, while resource ids are normally written in hex in R classes and in resource tool output. Someone who sees 2131230721 has to convert it to 0x7f080001 before searching for it. That is a small chore, but it stands in front of every investigation.

The second gap is that the code throws away what it has learned. packageName and typeName are declared inside the try block, so the catch cannot see them. If the package and type were found and only the entry was missing, those two names are the best clue there is, and they are gone when the message is built. The scope of two local variables is the whole cause.

The third gap concerns the factories. There are four of them, for InputStream, AssetFileDescriptor, ParcelFileDescriptor and Uri, and each builds its own loader around the same Resources. If the registry offers one bad id to several of these loaders, which is probable, the log shows identical lines with nothing to tell them apart. The loader itself has no record of its data type, because Data is only a type parameter and cannot be asked at run time.

So I let the factories say what they build. Each already has the class at hand, since three of them pass it to context.build and the fourth is fixed to Uri. A second, private constructor takes that class, and the existing public constructor delegates to it with null. Code that creates a loader with two arguments still compiles and behaves as before, except that its warning cannot name a data type and leaves that part out.

An alternative would be to derive the type from uriLoader, for instance by printing its class name. I don't want that, because the delegate may well be a composite whose name says nothing about the data. Another would be to make the class a required argument of the public constructor, which would break anyone who constructs the loader directly merely to improve a log line. An optional piece of information should stay optional.

To find the failing lookup I could wrap each call in its own try block, but that triples the catch code and spreads the logging condition over three places. Moving the two variables in front of the try is enough. The lookups run in a fixed order, so a null packageName in the catch means the first one failed, a null typeName means the second, and otherwise it was the third. Building the Uri happens after all three and is not a source of NotFoundException.

The wording goes into a helper, describeInvalidId, so getResourceUri keeps its shape. It is called only inside the isLoggable check, which means no text is assembled when the warning is off. I keep the opening words and the decimal number exactly as they are, so a log search for the present text still finds the line. Everything new follows after the number, beginning with the hex form in brackets.

Two kinds of wrong id can be recognised from the value alone. Zero is what a missing attribute or an unset field typically yields, so the message says that 0 means no id was set. The other is a plain number, such as a list position, passed where an id was expected. The top byte of a resource id is its package and is never 0, so a value whose top byte is 0 is probably not an id at all. Shifting right by 24 without sign extension tests exactly that.

Both hints apply only when the package lookup failed. If some Resources implementation did find a package for such a value, the hint would contradict the facts, and the message should report the names instead. The zero check comes first, because 0 would satisfy the shift test too and its own explanation is the more useful one. A negative value such as -1 has a top byte of 0xff, so it gets the hex form 0xffffffff and the plain statement about the package name, without a guess.

Take 3 as an example, passed to the loader from InputStreamFactory, with Resources rejecting it at the first lookup. Under the present lines the text is "Received invalid resource id: 3". Under the new ones it is "Received invalid resource id: 3 (0x3) for InputStream, found no package name (its package part is 0, so it is probably not a resource id)". The reader knows at once to look at the call site and not at the resources.

Now take 2131230721 where the package is com.example.app, the type is drawable and the entry lookup throws. Today the message ends at the number. Afterwards it continues with " (0x7f080001) for InputStream, found no entry name under com.example.app/drawable". How often the platform gets past the package and then fails is still to be checked. I suspect most bad ids fail at the first call. The later branches cost almost nothing, and guessing which lookup failed would be worse than reporting it.

The contract of the method stays put. It still returns null when any lookup throws NotFoundException, still catches only that exception, and still hands the exception to Log.w as the cause, so the platform's own message and stack remain available. A resolvable id produces the same Uri string from the same three names. The comments do need to follow: the description at the top and the one on getResourceUri should both mention what the warning now tells.

Tests should use a mocked Resources that throws at the first, second and third lookup in turn, and check both the null result and the logged text for each. The values 0, 3 and -1 pin the order and limits of the hints. One case through a factory should show the data type, and one through the two-argument constructor should show that it is left out. A last case should confirm that a good id yields its Uri with no warning.

@@ -4,7 +4,8 @@
  * factories build it for Glide's registry. Three ask the MultiModelLoaderFactory for a Uri loader
  * producing InputStream, AssetFileDescriptor or ParcelFileDescriptor, and one wraps
  * UnitModelLoader so the Uri itself is the output. Ids that Resources cannot name produce no load
- * data.
+ * data, and a warning that tells which name was missing and what kind of data was wanted, if that
+ * is known.
  */
 package unnamed;
 
@@ -38,9 +39,25 @@
    */
   public final Resources resources;
 
+  /**
+   * What this loader yields, named in the warning about an id that cannot be resolved. Null when
+   * the loader was built without it; the warning then leaves it out.
+   */
+  @Nullable
+  private final Class<Data> dataClass;
+
   public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, null);
+  }
+
+  /**
+   * Used by the factories, which know the data type they build for.
+   */
+  private ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader,
+      @Nullable Class<Data> dataClass) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.dataClass = dataClass;
   }
 
   @Override
@@ -53,14 +70,18 @@
   }
 
   /**
-   * Returns null when any of the three lookups throws NotFoundException.
+   * Returns null when any of the three lookups throws NotFoundException. The warning then tells
+   * which lookup it was and which names had been found before it.
    */
   @Nullable
   public final Uri getResourceUri(Integer model) {
     Uri uri = null;
+    // Declared outside the try block so that the warning can report how far the lookups came.
+    String packageName = null;
+    String typeName = null;
     try {
-      String packageName = resources.getResourcePackageName(model);
-      String typeName = resources.getResourceTypeName(model);
+      packageName = resources.getResourcePackageName(model);
+      typeName = resources.getResourceTypeName(model);
       String entryName = resources.getResourceEntryName(model);
 
       uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + '/'
@@ -69,10 +90,47 @@
       // The warning is logged only when the tag is loggable at WARN; either way the method falls
       // through and returns null.
       if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-        Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
+        Log.w("ResourceLoader", describeInvalidId(model, packageName, typeName), e);
       }
     }
     return uri;
+  }
+
+  /**
+   * Builds the warning for an id that could not be resolved. The lookups run in the order package,
+   * type, entry, so the first name that is null belongs to the lookup that failed.
+   */
+  private String describeInvalidId(Integer model, @Nullable String packageName,
+      @Nullable String typeName) {
+    // Ids are usually written in hex, so that form is given next to the decimal one.
+    StringBuilder message = new StringBuilder("Received invalid resource id: ")
+        .append(model)
+        .append(" (0x")
+        .append(Integer.toHexString(model))
+        .append(')');
+    if (dataClass != null) {
+      // Tells apart the warnings of loaders that were given the same id.
+      message.append(" for ").append(dataClass.getSimpleName());
+    }
+
+    if (packageName == null) {
+      message.append(", found no package name");
+      if (model == 0) {
+        message.append(" (0 means that no id was set)");
+      } else if (model >>> 24 == 0) {
+        // The top byte of a resource id is its package and is never 0. A value without it is more
+        // likely a position or a count that was passed by mistake.
+        message.append(" (its package part is 0, so it is probably not a resource id)");
+      }
+    } else if (typeName == null) {
+      message.append(", found no type name in package ").append(packageName);
+    } else {
+      message.append(", found no entry name under ")
+          .append(packageName)
+          .append('/')
+          .append(typeName);
+    }
+    return message.toString();
   }
 
   @Override
@@ -95,7 +153,8 @@
     @NonNull
     @Override
     public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory context) {
-      return new ResourceUriLoader<>(resources, context.build(Uri.class, InputStream.class));
+      return new ResourceUriLoader<>(resources,
+          context.build(Uri.class, InputStream.class), InputStream.class);
     }
 
     @Override
@@ -117,7 +176,8 @@
 
     @Override
     public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory context) {
-      return new ResourceUriLoader<>(resources, context.build(Uri.class, AssetFileDescriptor.class));
+      return new ResourceUriLoader<>(resources,
+          context.build(Uri.class, AssetFileDescriptor.class), AssetFileDescriptor.class);
     }
     @Override
     public void teardown() {
@@ -139,7 +199,8 @@
     @NonNull
     @Override
     public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory context) {
-      return new ResourceUriLoader<>(resources, context.build(Uri.class, ParcelFileDescriptor.class));
+      return new ResourceUriLoader<>(resources,
+          context.build(Uri.class, ParcelFileDescriptor.class), ParcelFileDescriptor.class);
     }
 
     @Override
@@ -160,7 +221,7 @@
     public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory context) {
       // UnitModelLoader passes its model through unchanged, so this loader's output is the
       // resource Uri itself, and the registry is not consulted.
-      return new ResourceUriLoader<>(resources, UnitModelLoader.getInstance());
+      return new ResourceUriLoader<>(resources, UnitModelLoader.getInstance(), Uri.class);
     }
 
     @Override
